The fallback rule for the source screen type argument is written out twice in BaseSelectionFragment, once when a result is delivered and once on resume. Keep the rule in one place so the two cannot drift apart, with no change in behaviour.

Both setResult and onResume need to know which kind of screen opened the fragment, and each works it out with the same eleven-line expression. It checks for EXTRA_FORWARD_SOURCE_SCREEN_TYPE, reads the value inside a try, casts it with as? SourceScreenType, and falls back to SourceScreenType.ACTIVITY when nothing usable comes back. The answers have to agree, because onResume registers the navigation callback only for FRAGMENT, while setResult uses the same value to choose how the result is delivered. If somebody changed the default or the key in one copy only, a screen could register the callback and still deliver its result as if an activity had opened it.

I move the expression into a private getSourceScreenType() and call it from both methods. Storing the value in a field once would also remove the duplication, but it would fix the moment at which the arguments are read. Today they are read on every call, and I want to keep that. I also leave the try and the safe cast as they are: a shorter typed getter on the bundle might treat a mistyped value or a failing read differently, and this change should not alter that.

With SourceScreenType.FRAGMENT stored under the key, both copies give FRAGMENT today, and the shared function gives FRAGMENT to both callers. With the string "FRAGMENT" stored there instead, the safe cast gives null and the fallback gives ACTIVITY, before and after. Null arguments and a missing key also end in ACTIVITY.

The signature of setResult stays the same, including the null default for data, so ConversationSelectionFragment can go on calling it with Activity.RESULT_OK and its selected ids. The comment about the default now belongs to the shared function, so it has to mention the callback registration as well. A test should pin down that a missing or mistyped argument registers no navigation callback on resume, and that an explicit FRAGMENT does register it when the host is a NavigationActivity.

@@ -332,10 +332,9 @@
 
     /**
      * The source screen type defaults to ACTIVITY when the argument is missing or unreadable, so
-     * only an explicit FRAGMENT value takes the fragment-result path.
-     */
-    fun setResult(resultCode: Int, data: List<String>? = null) {
-        val screenSourceScreenType =
+     * only an explicit FRAGMENT value posts a fragment result and registers the navigation callback.
+     */
+    private fun getSourceScreenType(): SourceScreenType =
             this.arguments?.let { args ->
                 if (args.containsKey("EXTRA_FORWARD_SOURCE_SCREEN_TYPE")) {
                     try {
@@ -347,6 +346,9 @@
                     null
                 }
             } ?: SourceScreenType.ACTIVITY
+
+    fun setResult(resultCode: Int, data: List<String>? = null) {
+        val screenSourceScreenType = getSourceScreenType()
         this.debug(
             "resultCode = [$resultCode], data.size = [${data?.size.intOrZero()}], screenSourceScreenType = [$screenSourceScreenType]",
             "setResult",
@@ -393,21 +395,9 @@
             clearFocus()
             isIconified = true
         }
-        val screenSourceScreenType =
-            this.arguments?.let { args ->
-                if (args.containsKey("EXTRA_FORWARD_SOURCE_SCREEN_TYPE")) {
-                    try {
-                        args.get("EXTRA_FORWARD_SOURCE_SCREEN_TYPE") as? SourceScreenType
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: SourceScreenType.ACTIVITY
         // Only a fragment-sourced screen registers itself as the activity's navigation callback,
         // so canNavigateBack is reached through that activity only in this case.
-        if (screenSourceScreenType == SourceScreenType.FRAGMENT)
+        if (getSourceScreenType() == SourceScreenType.FRAGMENT)
             (requireActivity() as? NavigationActivity)?.setNavigationCallbackListener(
                 this
             )
